When the manual location list comes back missing or empty, or the request fails, the screen shows only the heading with the usual "select your location" or "can't find you" description above a blank area. The customer has nothing to pick and is given no reason why. In these cases the screen should say plainly that no locations are available, so the empty state does not look like a broken page.

Today the success callback returns early when the fragment is no longer added or when `getManualLocations()` is null. The comment there says so: the screen stays empty and no error is shown. An empty but non-null list gets through that check. It builds a `ManualLocationAdapter` with no rows, so the result is the same blank list. The error callback hides the spinner and passes the error to `ErrorHelper.handleError`, and after that the blank list is still there. In all three cases the heading keeps the description chosen in `onCreateView`, which asks the customer to pick from a list that does not exist.

The smallest fix that fits this screen is to reuse the heading that is already on it. I will not add a new view, because the layout would have to change. Instead, a private helper `showNoLocations` finds `R.id.manual_location_heading` on the fragment's view, the same way `onCreateView` does. It replaces the description with a new text key, `no_manual_locations_description`, fetched through the same string-keyed `getString` the fragment already uses for its descriptions. It also hides `recyclerView` so no empty list area is left behind. I keep the title as it is, since "we can't find you" and "select your location" are both still true.

I look the heading up again instead of storing it in a field. That keeps the change in one helper and the callbacks. The helper returns early when `getView()` is null, so a late reply after the view is gone does nothing. The `isAdded()` check stays separate and comes first in the success callback, so a detached fragment still drops the reply without touching any views. In the error callback the helper runs after `handleError`, inside the existing `isAdded()` branch, so the error message is shown as before and the heading then explains the empty screen. The comment about a missing list leaving the screen empty is no longer true, so it is rewritten to describe the new behaviour. The empty check calls `isEmpty()` on the result of `getManualLocations()`. That is probably a `List`, since the adapter takes it directly, but this still has to be checked.

Take an example. Suppose the fragment is opened with `ARG_CANT_FIND_YOU` true and the response carries an empty list. Today the heading reads the `cant_find_you_description` text above an adapter with zero rows. After the change the description becomes the `no_manual_locations_description` text and the list is hidden. A null list gives the same new result. Today it returns before any adapter is set. A response with three locations behaves exactly as before: the adapter is built, the listener is attached, and the list stays visible.

A test should pin down four things. A null list and an empty list both switch the description and hide `recyclerView`. A failed request still calls `handleError` and then shows the same notice. A non-empty list leaves the original description alone. The new string key must also exist wherever the other keyed strings are defined.

@@ -71,8 +71,13 @@
         coreModule.getManualLocationsObject(response -> {
             progressBar.setVisibility(View.GONE);
             // The reply can arrive after the fragment is detached, when requireContext would
-            // throw. A missing list leaves the screen empty with no error shown.
-            if (!isAdded() || response.getManualLocations() == null) {
+            // throw.
+            if (!isAdded()) {
+                return;
+            }
+            // A missing or empty list would leave a blank screen, so the heading explains it.
+            if (response.getManualLocations() == null || response.getManualLocations().isEmpty()) {
+                showNoLocations();
                 return;
             }
             ManualLocationAdapter adapter = new ManualLocationAdapter(response.getManualLocations(), requireContext());
@@ -82,8 +87,23 @@
             progressBar.setVisibility(View.GONE);
             if (isAdded()) {
                 ErrorHelper.handleError(getContext(), error);
+                showNoLocations();
             }
         });
+    }
+
+    /**
+     * Replaces the heading description with the no-locations notice and hides the empty list, so
+     * the customer sees why there is nothing to pick.
+     */
+    private void showNoLocations() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        DefaultHeadingView heading = view.findViewById(R.id.manual_location_heading);
+        heading.setDescription(getString("no_manual_locations_description"));
     }
 
     private void onLocationSelected(ManualLocation location) {
